Network data is encoded and decoded with whatever coder the system configuration names at the moment of each call. When the configured name changes, or the database lookup fails on one side, data encoded with one coder gets decoded with another and comes back garbled. Callers cannot ask which coder the configuration resolves to, and they cannot pin a coder by name. Callers need both. Naming an unknown coder must fail loudly rather than quietly fall back to SF1. Existing calls without a name must behave exactly as today.

Today every call to enCode or deCode goes through getSystemCoder. That method reads NETWORK_TRANSNISSION_ALGORITHM from VirtualDatabaseUtil. If the value is null or empty, or the call throws, it asks CommonUtil.getNetWorkAlgorithmByJDBC. If that is empty too, it settles on SF1. Whatever name it ends up with, it looks up in codersMap. A name that is set but not registered is logged with INCORRECT_CONFIGURATION_OF_NETWORK_TRANSMISSION_ALGORITHM and replaced by SF1. The header comment already states the consequence: data only comes back intact when decoding resolves to the same name that encoding used.

That condition is out of every caller's hands. The resolution runs again on each call, so the two halves of a round trip can disagree. Suppose the configured name changes between the two calls. Or the first lookup throws and the JDBC lookup returns something different. Or a typo in the configuration sends only one side to SF1. In each case deCode silently applies a different coder from the one enCode used. RMICodeHandler and XCodeHandler use the one-argument enCode and deCode back to back on their data. The test in RMIUtilTest compares results of separate enCode calls against each other. Neither can find out which coder actually ran, and neither can insist on one.

What I want to offer is two things. The first is a public way to read the name the configuration resolves to right now, with the same fallbacks that enCode uses. The second is enCode and deCode variants that take a coder name and use exactly that coder. A caller that cares can then resolve the name once, keep it, perhaps send it along with the data, and use it for both directions. I call the public reader getSystemCoderName. The variants reuse the names enCode and deCode with a second String parameter, so they sit next to the existing ones. No current call changes meaning, because every existing call passes a single byte array.

The cleanest way to share the resolution is to move the body of getSystemCoder into getSystemCoderName, ending with a name instead of a coder. The order stays the same: the system config value, then JDBC, then SF1. An unregistered name is still logged and replaced by SF1. getSystemCoder then shrinks to a map lookup of that name. I keep the registration test as codersMap.get(name) == null rather than containsKey. A name registered through addCode with a null coder is then treated exactly as before: it falls back to SF1. The one-argument enCode and deCode keep calling getSystemCoder, so their results, log lines and fallbacks do not move.

The named variants need different rules for bad input. The configured path falls back to SF1 because a misconfigured system should keep running. When a caller names a coder explicitly, though, a silent switch to SF1 is exactly the mismatch this work is meant to prevent. The data would be encoded with SF1 while the caller believes it used something else. So a private helper, getRegisteredCoder, looks the name up and throws IllegalArgumentException when the name is null, empty or unregistered. I considered QuararixException, but the only constructor the file already uses takes a cause. Passing null as that cause would be guesswork, and IllegalArgumentException from the standard library fits a bad argument plainly. The message carries the offending name so the caller sees what went wrong.

I also considered having the named variants take an ICoder directly. That would skip the map and make addCode pointless for them. It would also push coder instances around where a plain name is what a caller can store or send. A name also stays meaningful if a maintainer replaces a built-in coder through addCode. So the lookup by name stays, and the comment on codersMap should say that a replacement registered under SF1 affects the named calls as well as the configured ones.

Take an example. Suppose the configuration yields SF2, and the same configuration later yields an empty string on the JDBC side. Under the present lines, enCode(data) uses the hexadecimal coder registered as SF2. A later deCode(encoded) may resolve to SF1, hand hexadecimal output to the replace coder, and return bytes that do not match the input. With the new lines, a caller does name = getSystemCoderName(), which gives "SF2", then enCode(data, name) and later deCode(encoded, name). Both use the SF2 coder whatever the configuration says in between.

A second example covers bad names. If the configuration says SF9, the one-argument enCode logs the configuration error and encodes with SF1, as it does now. getSystemCoderName also returns "SF1" in that case, which matches what enCode actually uses. enCode(data, "SF9") instead throws IllegalArgumentException with "No coder registered under name: SF9", and so does enCode(data, null). Nothing is encoded in either case.

getSystemCoderName resolves the name with a map lookup, and getSystemCoder then looks the same name up again. If another thread swapped the map entry in between, the two lookups could differ. The map is a plain HashMap written by addCode with no synchronisation, so this is no new exposure. For the same reason I add no locking here. A name returned by getSystemCoderName can still be unregistered later, because getCodersMap hands out the map itself and a caller may remove entries from it. Another path that could differ is addCode with a null coder under that name, and in either case the named variant throws rather than failing with a NullPointerException.

The header comment at the top of the file has to change. It says enCode and deCode look up the configured name on every call, which is now true only of the one-argument forms. It should point to the named forms as the way to guarantee a matching round trip. The comment inside the resolution moves with the code and stays accurate. The javadoc on getSystemCoder still describes what it returns. Nothing in the UTF-8 helpers is touched, so HexadecimalCoder keeps using them as before.

A test should pin down several things. For each registered name, deCode(enCode(text, name), name) returns text. enCode(text, "SF1") equals the one-argument enCode(text) when nothing is configured. getSystemCoderName returns "SF1" when both lookups are empty, and enCode(text, getSystemCoderName()) equals enCode(text). The named variants throw IllegalArgumentException for null, for the empty string and for an unregistered name. A coder registered through addCode under a new name is reachable by that name through both named variants.

@@ -1,9 +1,11 @@
 /*
  * Chooses the byte coder used for network transmission data, and converts between strings and
  * UTF-8 bytes for the other coders. Coders are kept by name in a static map, which is filled at
- * class load with the replace, reserve and hexadecimal coders. enCode and deCode look up the
- * configured name through getSystemCoder on every call and hand the bytes to that coder. Data only
- * comes back intact when decoding resolves to the same coder name that encoding used.
+ * class load with the replace, reserve and hexadecimal coders. enCode and deCode without a coder
+ * name look up the configured name through getSystemCoderName on every call and hand the bytes to
+ * that coder. Data only comes back intact when decoding resolves to the same coder name that
+ * encoding used. Callers that must be sure of this can read getSystemCoderName once and pass that
+ * name to the enCode and deCode variants that take it; those never fall back to another coder.
  */
 package quararix.util.codeutil;
 
@@ -31,7 +33,8 @@
 
     /**
      * Shared by all callers and returned as-is by getCodersMap; addCode with an existing name such
-     * as SF1 replaces that built-in coder.
+     * as SF1 replaces that built-in coder, both for the configured lookup and for calls that name
+     * the coder explicitly.
      */
     private static Map<String, ICoder> codersMap = new HashMap<String, ICoder>();
     static {
@@ -56,6 +59,19 @@
     }
 
     /**
+     * 网络通讯数据编码, with the coder registered under coderName
+     *
+     * @param dataByte byte[]
+     * @param coderName name under which the coder is registered, such as SF1
+     * @return byte[]
+     * @throws IllegalArgumentException if coderName is null, empty or not registered
+     */
+    public static byte[] enCode(byte[] dataByte, String coderName) {
+        ICoder coder = getRegisteredCoder(coderName);
+        return coder.encode(dataByte);
+    }
+
+    /**
      * 网络通讯数据解码
      *
      * @param dataByte byte[]
@@ -67,9 +83,29 @@
     }
 
     /**
+     * 网络通讯数据解码, with the coder registered under coderName
+     *
+     * @param dataByte byte[]
+     * @param coderName name under which the coder is registered, such as SF1
+     * @return byte[]
+     * @throws IllegalArgumentException if coderName is null, empty or not registered
+     */
+    public static byte[] deCode(byte[] dataByte, String coderName) {
+        ICoder coder = getRegisteredCoder(coderName);
+        return coder.decode(dataByte);
+    }
+
+    /**
      * 获取当前系统的编码器
      */
     private static ICoder getSystemCoder() {
+        return codersMap.get(getSystemCoderName());
+    }
+
+    /**
+     * Returns the name of the coder that enCode and deCode without a coder name use at this moment.
+     */
+    public static String getSystemCoderName() {
         // The name comes first from the system config value. The JDBC lookup is used when that
         // value is null or empty, or when its call throws. SF1 is used when both are empty. A name
         // that is set but not registered is logged and also falls back to SF1.
@@ -86,17 +122,31 @@
         if (StringUtil.isNullOrEmpty(algorithName)) {
             algorithName = REPLACECODER;
         }
-        ICoder coder = codersMap.get(algorithName);
-        if (coder == null) {
+        if (codersMap.get(algorithName) == null) {
             LOG.error(CommonErrorCode.INCORRECT_CONFIGURATION_OF_NETWORK_TRANSMISSION_ALGORITHM);
             algorithName = REPLACECODER;
-            coder = codersMap.get(algorithName);
         }
-        return coder;
+        return algorithName;
     }
 
     public static Map<String, ICoder> getCodersMap() {
         return codersMap;
+    }
+
+    /**
+     * Looks up a coder by exactly the name given. Unlike the configured lookup, an empty or
+     * unregistered name is not replaced by SF1, because a silent switch would leave the data
+     * unreadable for the other side.
+     */
+    private static ICoder getRegisteredCoder(String coderName) {
+        ICoder coder = null;
+        if (!StringUtil.isNullOrEmpty(coderName)) {
+            coder = codersMap.get(coderName);
+        }
+        if (coder == null) {
+            throw new IllegalArgumentException("No coder registered under name: " + coderName);
+        }
+        return coder;
     }
 
     /**
